The stick and fruit readers crash when a level's entry in the data file has nothing to read for part of it. A fruit line like "<2-3>" with no points, or a stick line holding only the down half ("<1-2>[D](3,4)", with or without a trailing ":"), throws an index exception. Such entries should load as "no fruit" or "no sticks on that side" instead of stopping the level from loading.

Both keyed readers find the matching "<chp-level>" line and take its data with str_single_line.split(">")[1]. Java's split drops trailing empty strings, so a line that ends right after ">" splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. getStickData then does the same with ":": str_stick.split(":")[1] only works when something non-empty follows the colon. An entry like "<1-2>[D](3,4)" or "<1-2>[D](3,4):" therefore throws, although the method already expects empty halves. Its comment notes that removing the "[D]" or "[R]" tag can leave "", and getVec2ListFromVec2String returns an empty list for "". So the design already allows "no sticks on this side". Only the splitting refuses to deliver an empty half.

In getStickData I keep the split calls but read their results by length. If there is no element after ">", the data text is "". If the ":" split has no second element, the right half is "". If it has no elements at all, which happens for ":" alone, both halves are "". The tag removal and the calls to getVec2ListFromVec2String stay as they are. Each missing half becomes an empty list, and nothing is added to G.list_stick_down or G.list_stick_right for it. I keep split(">") rather than switching to a substring after the first ">", because that would change what a line with a second ">" yields. The comment that says the [1] index throws has to be rewritten.

In getFruitData, an empty data part has a second failure point: "".split("_") yields [""], and getIntFromXY("") throws because it has no y part. getVec2ListFromVec2String already does exactly what the fruit loop does. It splits on "_", calls getIntFromXY and drops points with a -1 coordinate, and it also returns early on "". So the fruit loop becomes list.addAll of that call, fed with the length-guarded data text. Results for every line that parses today stay identical, including "<1-2>_", which already gave an empty list because "_".split("_") has no elements. Writing a second "" check into the fruit loop would only duplicate that helper.

Two examples. For chapter 1, level 2 with "<1-2>[D](3,4)", the present getStickData throws at the ":" index. With the guard, the down list receives Tools.getTagByRC(3,4) and the right list gets nothing. For chapter 2, level 3 with "<2-3>", the present getFruitData throws at split(">")[1]. With the guard it returns an empty list, and the caller in GameScreen, which probably just iterates the points, falls no fruit. "<2-3>(1,10)_(2,9)" still returns [(1,10),(2,9)].

Lines that are malformed in other ways, such as a bad key or a broken "(x,y)" token, still throw as before. Non-matching lines are handled as they are today. A test should pin four cases: a stick entry with only a down half, a trailing colon, a lone ":" after the key, and a fruit entry with nothing after ">". It should also check that ordinary entries give the same points as before.

@@ -79,12 +79,14 @@
 				 continue;
 			 }
 			 
-			 // The text after ">" must hold both halves joined by ":", or the [1] index on the
-			 // next lines throws.
-			 String str_stick=str_single_line.split(">")[1];//必须：>:相连接的数据  
-			 
-			 String str_stick_D=str_stick.split(":")[0];//取下面的
-			 String str_stick_R=str_stick.split(":")[1];//取右面的
+			 // The text after ">" normally holds both halves joined by ":". A missing part (nothing
+			 // after ">", no ":", or nothing after ":") is read as "" and gives an empty list.
+			 String[] str_parts=str_single_line.split(">");
+			 String str_stick=str_parts.length>1?str_parts[1]:"";//必须：>:相连接的数据  
+			 
+			 String[] str_halves=str_stick.split(":");
+			 String str_stick_D=str_halves.length>0?str_halves[0]:"";//取下面的
+			 String str_stick_R=str_halves.length>1?str_halves[1]:"";//取右面的
 			 
 			 // Removing the tags can leave "", which getVec2ListFromVec2String turns into an empty
 			 // list.
@@ -160,21 +162,15 @@
 				 continue;
 			 }
 			 
-			 String str_fruit=str_single_line.split(">")[1];//必须：>:相连接的数据  
+			 String[] str_parts=str_single_line.split(">");
+			 // Nothing after ">" means the level has no fruit and gives an empty list.
+			 String str_fruit=str_parts.length>1?str_parts[1]:"";//必须：>:相连接的数据  
 			 
 			 //(1,10)_(2,9)
 			 
-			 String[] linesplitStrArray=str_fruit.split("_");//长度
-			 for(int j=0;j<linesplitStrArray.length;j++){
-				 String xy=linesplitStrArray[j];//开始分割
-				 Gpoint p=getIntFromXY(xy);
-				 // A "(-1,-1)" or "(x,-1)" entry is skipped, which lets a line mark a slot with no
-				 // point.
-				 if((int)p.x!=-1&&(int)p.y!=-1){
-					 list.add(p);
-				 }
-				 
-			 }
+			 // A "(-1,-1)" or "(x,-1)" entry is skipped, which lets a line mark a slot with no
+			 // point. An empty data part adds nothing.
+			 list.addAll(getVec2ListFromVec2String(str_fruit));
 
 			 break;//得到了数据直接跳出循环
 		 }
